A firmware image record reports its version as text such as "1.2.3", but nothing helps a caller decide whether an image is recent enough. Comparing the text goes wrong once the middle number reaches two digits, because "1.10.0" sorts before "1.9.9". Callers should be able to ask an image whether it is at or above a required version given in that same text form, and whether it carries version information at all. An image without version information never satisfies a requirement. A requirement that is not a proper version should be refused with an IllegalArgumentException. Existing results stay as they are.

The version text is built from one number. The code starts with "1.", appends the revision divided by ten, then a dot, then the remainder. That is fine for display, but it is the only direction supported. Somebody who holds a requirement written as "1.2.3" has no way to bring it back to the number it stands for, so the comparison they actually want cannot be expressed with what the class offers.

The tempting shortcut is to compare the two strings, and it works for most small values, which makes it a trap. Take a revision of 100. The present lines turn it into "1.10.0", since 100 / 10 is 10 and 100 % 10 is 0. Revision 99 becomes "1.9.9". Compared as text, "1.10.0" comes before "1.9.9", because the third character is '1' in one and '9' in the other. The later image looks like the older one. With a numeric check, "1.9.9" is read as 99, the image holds 100, and the requirement is met.

A caller could also fetch the raw revision and compare that with a number. That pushes the tens-and-units rule out to every place that needs it, and requirements are most naturally written in the form people see, not as a packed byte. The class already owns the rule in one direction, so it should own the reverse too. I want a static conversion next to the existing one, and an instance check that uses it.

For the reverse conversion I take what follows the "1." prefix, split it at the dot, and compute the first part times ten plus the second. On its own that is too generous: "1.1.13" would give 1 * 10 + 13, which is 23, the same as "1.2.3". "1.02.3" would also slip through. Instead of adding a separate test for each such form, I convert the number forward again and require the same text back. "1.1.13" then fails because 23 formats as "1.2.3", and signs or leading zeros fail for the same reason.

The range needs its own test before the round trip. The revision is a signed byte, so the highest value with a version is 127, which formats as "1.12.7". A text like "1.12.8" computes to 128, and casting that to a byte would make it negative. Checking for 0 to Byte.MAX_VALUE first means the cast never changes the number. It also means the middle part can legitimately be 10, 11 or 12, so I must not assume it is a single digit.

Bad requirements deserve an exception and not a quiet false. If someone mistypes a minimum, false would look exactly like an outdated image, and the mistake could go unnoticed. Null, a missing second dot, a different leading number and non-numeric parts all end at the same IllegalArgumentException, with the offending text in its message. The NumberFormatException from parsing is caught so that every malformed input produces that one message.

An image may have no version information, and then its version text is empty and its revision is negative. Such an image meets no minimum, not even "1.0.0", because we cannot claim a level that is unknown. That false is different in kind from "too old", so callers also need a direct question for whether a version exists. I convert the requirement before looking at the image, so a malformed one is refused regardless of which image it is tested against.

The validity flag is a separate matter. I considered making an invalid image fail the check, but then a false result would mix two unrelated causes, and a caller reporting a reason would have to untangle them. It is clearer to leave that to valid() and say so in the comment. Callers that need both answers can ask both questions.

The prefix "1." would now be needed in both directions, so I give it one private constant, which keeps the two conversions from drifting apart. The forward method produces the same text as before. The vital product data providers hand out FirmwareVPD objects through getASMRemoteGraphicsFWVPD, and since I only add members and leave the existing signatures alone, those uses keep compiling. The description at the top also needs a little care, because it says all parsing happens in the constructor; that holds for the record, but no longer for version text.

A test should run every revision from 0 to 127 through both conversions and expect the same number back. For the check itself, revision 23 should meet "1.2.2" and "1.2.3" but not "1.2.4", and revision 100 should meet "1.9.9". A negative revision should fail "1.0.0" and report no version. Finally, null, the empty string, "1.2", "2.0.0", "1.02.3", "1.1.13" and "1.12.8" should each raise IllegalArgumentException, including on an image without a version.

@@ -2,7 +2,9 @@
  * Decodes a firmware image VPD record from a byte array at fixed offsets into build ID, filename,
  * build date, revision and a validity flag, and derives a "1.x.y" version from the revision. The
  * static converter copies these values into a keyed map wrapped in a FirmwareVPDBlob. All parsing
- * happens in the constructor, and the accessors only return the stored results.
+ * of the record happens in the constructor, and the plain accessors only return the stored results.
+ * A version string can also be turned back into its revision, which is how an image is checked
+ * against a required minimum version.
  */
 package com.ibm.sysmgt.lib.system.component;
 
@@ -21,6 +23,9 @@
  */
 public class FirmwareVPD
 {
+
+    /** Leading part of every version string, the revision supplies the rest */
+    private static final String VERSION_PREFIX = "1.";
 
     /** Firmware image Build ID */
     String buildID;
@@ -34,7 +39,7 @@
     GregorianCalendar cal;
     /** Raw revision value stored in byte 31 **/
     byte revision;
-    /** Formatted version string */
+    /** Formatted version string, empty when the revision is negative and so carries no version */
     String version;
     /** Byte array of data */
     byte[] rawDeviceSpecific;
@@ -71,11 +76,46 @@
 
         // Tens digit in the middle, units digit last: revision 23 gives "1.2.3", revision 5 gives
         // "1.0.5".
-        StringBuffer vbuf = new StringBuffer("1.");
+        StringBuffer vbuf = new StringBuffer(VERSION_PREFIX);
         vbuf.append(rev / 10);
         vbuf.append(".");
         vbuf.append(rev % 10);
         return vbuf.toString();
+    }
+
+    /**
+     * Reverses convertRevisionToVersion, so "1.2.3" gives 23 and "1.12.7" gives 127. Only text in
+     * exactly the form that method produces is accepted.
+     *
+     * @throws IllegalArgumentException if version is null or stands for no revision from 0 to 127
+     */
+    public static byte convertVersionToRevision(String version)
+    {
+
+        if (version != null && version.startsWith(VERSION_PREFIX))
+        {
+            String digits = version.substring(VERSION_PREFIX.length());
+            int dot = digits.indexOf('.');
+            try
+            {
+                if (dot > 0)
+                {
+                    int rev = Integer.parseInt(digits.substring(0, dot)) * 10
+                            + Integer.parseInt(digits.substring(dot + 1));
+                    // Converting back refuses look-alikes such as "1.02.3" or "1.1.13".
+                    if (rev >= 0 && rev <= Byte.MAX_VALUE
+                            && convertRevisionToVersion((byte) rev).equals(version))
+                    {
+                        return (byte) rev;
+                    }
+                }
+            } catch (NumberFormatException nfe)
+            {
+                // not a number, refused below like any other malformed version
+            } // EndTry
+        } // EndIf
+
+        throw new IllegalArgumentException("FirmwareVPD: not a firmware version: " + version);
     }
 
     /**
@@ -163,6 +203,26 @@
         return version;
     }
 
+    /** False when the revision is negative, in which case version() is the empty string. */
+    public boolean hasVersion()
+    {
+        return revision >= 0;
+    }
+
+    /**
+     * Tells whether this image is at minimumVersion, for example "1.2.3", or later. Versions compare
+     * by number, so "1.10.0" is later than "1.9.9". An image without a version meets no minimum.
+     * The valid() flag is not considered.
+     *
+     * @throws IllegalArgumentException if minimumVersion is not a proper version string
+     */
+    public boolean meetsMinimumVersion(String minimumVersion)
+    {
+        // Converted first, so a malformed minimum is refused even if this image has no version.
+        byte minimum = convertVersionToRevision(minimumVersion);
+        return hasVersion() && revision >= minimum;
+    }
+
     public byte[] rawDeviceSpecific()
     {
         return rawDeviceSpecific;
